The check that tells whether a list of push filters differs from the stored ones gives wrong answers in two situations. If a filter keeps its title and item id but belongs to a different account, the check can report no difference, so a real change goes unnoticed. If one account holds several filters with the same item id but different titles, the check can report a difference merely because the two sides list them in another order. A change of account must count as a difference, and order alone must never count as one.

The check sorts both sides and walks them index by index, so its answer is only as good as two things: the fields compared at each index, and the order that decides which items meet there. At the moment these disagree. The ordering looks at account and then item id, while `hasDifferences` looks at title and item id. Account influences who is paired with whom but is never checked, and title is checked but never influences the pairing. Each half of that mismatch produces its own wrong answer.

The account half is the worse one, because it hides a change. Take one input filter with account "b", item id 5 and title "News", and one stored filter with account "a", item id 5 and title "News". The sizes are equal, the titles are equal and the item ids are equal, so the present condition is false and the method returns false: no difference. With the account included, "b" against "a" compares as non-zero and the method returns true, which is what a push filter that has moved to another account deserves.

The comment above `hasDifferences` says openly that account is not compared there, so I have to ask whether that is a deliberate rule. I don't think it holds up as one, because the account already leaks into the result through the sort. Suppose the input is ("a", 1) and ("b", 2), and the stored rows are ("b", 1) and ("a", 2), with matching titles per item id. After sorting, the input runs 1, 2 and the stored side runs 2, 1, so the ids clash and a difference is reported. A swap of accounts is noticed with two items and missed with one. That is an accident, not a policy.

The other way to make things consistent would be to ignore accounts fully and sort by item id alone. I reject that: the same item id under two accounts would then become a tie, and moving a filter between accounts would be invisible every time. Given that the ordering puts account first, treating it as part of a filter's identity is the reading that fits the code best.

The title half gives a false alarm. Two filters with account "a" and item id 7, titled "Alpha" and "Beta", compare as 0 today. A stable sort leaves tied items in the order in which they arrived, so if the input holds Alpha then Beta and the stored side holds Beta then Alpha, index 0 pairs "Alpha" with "Beta" and the method returns true although both sides hold the same filters. With title as the last sort key, both sides become Alpha, Beta and the method returns false. Whether such pairs occur in practice depends on what the table allows, which still has to be checked, but the comment already promises that a different order alone is not a difference, and the sort should keep that promise.

Nulls need care in both places. The comparator already accepts a null account and puts it before any other, so the equality check must accept it too: null against null has to be the same account, and null against "a" a different one. Calling `equals` directly on the account would throw for the null case. Title as a sort key raises the same question, because a null stored title is tolerated today when it sits on the right-hand side of `equals`, and a plain `compareTo` in the sort could throw on it. So I want a single nulls-first comparison that serves the account key, the title key and the account check.

That comparison, `compareNullsFirst`, can replace the four-way branch on accounts without altering its results: two non-null values use `compareTo`, two nulls give 0, and a lone null gives -1 or 1 depending on its side. I make it generic over a comparable type so it fits both fields; both are probably strings. The item id comparison stays as it is, between account and title, so pairs that the present order already tells apart keep their order.

The parameters of `hasDifferences` have to change as well. They are typed as lists of `PushFilterItem`, whereas the account is read from `PushFilterEntity` in the comparator. I don't want to assume that the more general type offers an account, so the method should take lists of `PushFilterEntity`. It is private, so no outside code is affected, and the `PushFilterItem` import then has no purpose left here. The title and item id checks keep their present form.

The visible effect is that the command can now answer TRUE where it answered FALSE, namely when only the account differs, and FALSE where it answered TRUE for reordered ties. One thing remains to be confirmed: the input filters must carry the same account values as the stored rows. If some screen builds filters without an account while the rows have one, that would now be reported as a difference. The comments that describe the sort keys and the compared fields must follow, including the summary at the top.

Tests should pin down a single filter whose account changes from "a" to "b", from null to "a" and from "a" to null, all expected to differ, and two filters with null accounts that otherwise match, expected not to. A pair sharing account and item id with titles in opposite order on the two sides should come out as equal, and the same pair with one title really changed should differ. A list of unequal length should still differ at once.

@@ -1,9 +1,9 @@
 /*
  * Reports whether a given list of push filters differs from what the database holds. The input is
  * grouped by filter type. For each type, the stored rows with that item_type are loaded and both
- * sides are sorted by account and item id. The two lists are then compared position by position on
- * title and item id. The first type with a difference returns TRUE; FALSE means every type
- * matched.
+ * sides are sorted by account, item id and title. The two lists are then compared position by
+ * position on those same three fields. The first type with a difference returns TRUE; FALSE means
+ * every type matched.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
@@ -22,7 +22,6 @@
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
 import ru.pelraro.logic.pushfilters.PushFilter;
 import ru.pelraro.logic.pushfilters.PushFilterEntity;
-import ru.pelraro.logic.pushfilters.PushFilterItem;
 
 public class CheckDiffInPushFilterDbCommand extends DatabaseCommandBase<List<PushFilterEntity>, PushFilterEntity, Integer> {
 
@@ -32,44 +31,56 @@
 
     /**
      * Orders by account first, placing a null account before any non-null one, then by item id.
-     * For example, (null, 5) sorts before ("a", 1), and ("a", 7) sorts after ("a", 3).
+     * For example, (null, 5) sorts before ("a", 1), and ("a", 7) sorts after ("a", 3). Filters
+     * that share both account and item id are ordered by title, so that the result never depends
+     * on the order in which they arrived.
      */
     private static class ComparatorByAccountAndItemId implements Comparator<PushFilterEntity>, Serializable {
         private static final long serialVersionUID = -5358684592094670031L;
 
         @Override
         public int compare(PushFilterEntity lhs, PushFilterEntity rhs) {
-            int result;
-            if (lhs.getAccount() != null && rhs.getAccount() != null) {
-                result = lhs.getAccount().compareTo(rhs.getAccount());
-            } else if (lhs.getAccount() == null && rhs.getAccount() != null) {
-                result = -1;
-            } else if (lhs.getAccount() != null && rhs.getAccount() == null) {
-                result = 1;
-            } else {
-                result = 0;
-            }
+            int result = compareNullsFirst(lhs.getAccount(), rhs.getAccount());
             if (result == 0) {
                 // The long ids are compared directly, so the sign is right for any pair of ids.
                 result = lhs.getItemId().compareTo(rhs.getItemId());
+            }
+            if (result == 0) {
+                result = compareNullsFirst(lhs.getTitle(), rhs.getTitle());
             }
             return result;
         }
     }
 
     /**
+     * Compares two values that may be null. Null comes before any non-null value, and two nulls
+     * are equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T lhs, T rhs) {
+        if (lhs != null && rhs != null) {
+            return lhs.compareTo(rhs);
+        }
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        return lhs == null ? -1 : 1;
+    }
+
+    /**
      * Lists of different length count as different at once. Otherwise the items at each index must
-     * have equal titles and item ids. Since both sides are sorted the same way, a different order
-     * alone is not a difference, and account is not compared here.
+     * have equal accounts, titles and item ids, where two null accounts are equal. Since both sides
+     * are sorted on all three fields, a different order alone is not a difference.
      */
-    private boolean hasDifferences(List<? extends PushFilterItem> former, List<? extends PushFilterItem> latter) {
+    private boolean hasDifferences(List<PushFilterEntity> former, List<PushFilterEntity> latter) {
         if (former.size() != latter.size()) {
             return true;
         }
         for (int i = 0; i < former.size(); i++) {
-            PushFilterItem fFormer = former.get(i);
-            PushFilterItem fLatter = latter.get(i);
-            if (!fFormer.getTitle().equals(fLatter.getTitle()) || !fFormer.getItemId().equals(fLatter.getItemId())) {
+            PushFilterEntity fFormer = former.get(i);
+            PushFilterEntity fLatter = latter.get(i);
+            if (compareNullsFirst(fFormer.getAccount(), fLatter.getAccount()) != 0
+                    || !fFormer.getTitle().equals(fLatter.getTitle())
+                    || !fFormer.getItemId().equals(fLatter.getItemId())) {
                 return true;
             }
         }
